The read DAO can only hand back every segment within a distance of a point, or just the single nearest one. Callers who want "the few closest segments", for example to offer alternatives when snapping a coordinate to the graph, must fetch the whole list and cut it down themselves. In dense areas with a generous distance that list can be long. The interface should let callers ask for at most a given number of the nearest segments within a distance, nearest first, without every DAO having to implement it. The ordering contract the single-nearest lookup relies on should be written down too.

The interface offers two ways to ask about segments near a point. `findNearestSegment` returns one segment, with an overload that takes a maximum distance in meters and a `withGeoms` flag. `findNearestSegments` returns a `List<T>` of every segment within `maxDist`. Nothing sits in between. Anyone who wants the three closest segments, say to present candidates when a coordinate lies between two roads, has to call `findNearestSegments` and trim the result by hand.

That trimming quietly depends on something the interface never states: that the list comes back ordered by distance, nearest first. The JDBC implementation builds its single-nearest lookup as `first(findNearestSegments(myGraph, geom, maxDist))`, so it almost certainly returns the segments sorted that way. Otherwise the "nearest" segment would be arbitrary. The javadoc of `findNearestSegments` only says "finds all segments next to the given point." It mentions neither the ordering nor that `maxDist` is in meters, which the sibling `findNearestSegment` documents explicitly.

So I want two things. The first is to write the ordering and the unit into the contract of `findNearestSegments`, since the existing single-nearest lookup and the new capability both depend on them. The second is a bounded variant: the same graph, point and distance, plus a maximum number of results.

How to add the bounded variant matters because of the implementors. `JdbcWaySegmentRWDao` implements this interface, and `IWaySegmentProducer` and `IGraphService` take `IGraphReadDao<T>` as a parameter, so there may be other implementations or test doubles too. A plain abstract method would break every implementor until each one grows its own version. I make it a default method built on the existing `findNearestSegments(String, Point, double)`. Every implementation gets correct behaviour immediately. The JDBC DAO can later override it and push the limit into the SQL query, so the database never sends rows that get thrown away. The javadoc of the new method says that overriding is allowed for that reason.

I considered overloading `findNearestSegment` instead, but that name means "one segment" throughout the interface and its callers, so a count parameter there would read wrongly. An overload of the plural `findNearestSegments` fits the existing naming: same first three parameters, plus an `int maxResults`. It does not collide with anything. The only other three-argument-plus method with that name prefix is `findNearestSegment(String, Point, double, boolean)`, and a `boolean` and an `int` do not clash in overload resolution.

The default body validates `maxResults`, fetches the full list, and cuts it. A `maxResults` below 1 makes no sense. Returning an empty list would hide a caller bug, so I throw an `IllegalArgumentException` whose message includes the offending value. This only affects the new method. None of the existing methods change behaviour, and the lines in `GenericGraphProcessingService` that call `findNearestSegment` keep compiling and getting what they get today.

For the cut, I return the list unchanged when it is already no longer than `maxResults`. That avoids a copy in the common case of few candidates. It also means a `null` from an implementation passes through as `null` rather than blowing up with a `NullPointerException`, which keeps the new method as lenient as whatever the underlying DAO does. When the list is longer, I return `new ArrayList<T>(segments.subList(0, maxResults))`, which needs the `java.util.ArrayList` import. I copy rather than return the `subList` view directly. A view would keep the whole backing list alive, and a caller who later modifies the backing list would run into a `ConcurrentModificationException`. A small copy is cheap and independent.

Edge cases. A `maxResults` of exactly 1 yields a one-element list holding the same segment `findNearestSegment` with that distance would pick, minus the geometry handling that the `withGeoms` overload may do. I deliberately don't try to replicate `withGeoms` here, because whether geometries are loaded is an implementation detail of the underlying query. An empty result stays empty, because its size of 0 is `<= maxResults`. A very large `maxResults` just returns the full list.

Take an example. Suppose five segments lie within 50 meters of a point, ordered nearest first as A, B, C, D, E. Today, `findNearestSegments(graph, p, 50)` returns [A, B, C, D, E], and a caller wanting two must slice the list itself. With the new method, `findNearestSegments(graph, p, 50, 2)` returns a fresh list [A, B]. A limit of 10 returns the original [A, B, C, D, E] list instance. A limit of 0 throws `IllegalArgumentException` with the message "maxResults must be greater than zero but was 0".

The three-argument `findNearestSegments` keeps its signature and behaviour. Only its comment now spells out what implementations are expected to do. If some implementation does not sort by distance, its single-nearest lookup is probably already wrong. The new method would then inherit that problem rather than introduce it. Whether every implementation honours the order still has to be checked, but the JDBC one evidently does, given how it derives the single nearest segment.

This relies on Java 8 default methods in interfaces. The `public default` modifier combination matches the file's habit of writing `public` on interface methods. If the build still targeted an older language level, the only alternative would be an abstract method plus an implementation in the JDBC DAO, which touches more than this interface. The default method keeps the change contained.

A test should pin down four things, using a stub implementation of `findNearestSegments(String, Point, double)` that returns a fixed ordered list. A limit smaller than the list returns exactly the first elements in order, as a new list unaffected by later changes to the stub's list. A limit equal to or larger than the size returns everything. An empty or `null` underlying result passes through unchanged. Zero and negative limits throw `IllegalArgumentException`. A further test against the JDBC DAO could check that the first element of a limited result equals the single-nearest result for the same point and distance.

@@ -7,6 +7,7 @@
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -102,7 +103,9 @@
 			boolean withGeoms);
 
 	/**
-	 * finds all segments next to the given point.
+	 * finds all segments next to the given point within the specified
+	 * distance. maxDist is in meter! implementations are expected to return
+	 * the segments ordered by their distance to the point, nearest first.
 	 * 
 	 * @param myGraph
 	 * @param geom
@@ -111,4 +114,31 @@
 	public List<T> findNearestSegments(String myGraph, Point geom,
 			double maxDist);
 
+	/**
+	 * finds at most maxResults segments next to the given point within the
+	 * specified distance. maxDist is in meter! the result keeps the order of
+	 * {@link #findNearestSegments(String, Point, double)}, so only the nearest
+	 * segments are returned. maxResults has to be greater than zero.
+	 * implementations may override this to limit the result already in the
+	 * query.
+	 * 
+	 * @param myGraph
+	 * @param geom
+	 * @param maxDist
+	 * @param maxResults
+	 */
+	public default List<T> findNearestSegments(String myGraph, Point geom,
+			double maxDist, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be greater than zero but was "
+							+ maxResults);
+		}
+		List<T> segments = findNearestSegments(myGraph, geom, maxDist);
+		if (segments == null || segments.size() <= maxResults) {
+			return segments;
+		}
+		return new ArrayList<T>(segments.subList(0, maxResults));
+	}
+
 }
